The random-event tests only cover the path where an event is enabled and fires. Nothing checks that an event stays quiet when it should. An event switched back off in the lobby might still warn and spawn. An event enabled in the lobby might fire before the game has started. Either bug would go unnoticed.

I want cases that pin both down. Each should wait for the full window in which an event would have fired, and check that no warning arrives and no event creeper appears. The existing cases should not lose any check.

Both existing tests follow the same route. They set solo mode, toggle one event on for the target, send the two interval payloads with -20, start the game and poll until the event shows itself. The first test waits for a title containing "Silent" and the creeper that follows 100 ticks later. The second waits for a primed TNT near the target. That covers the positive path well, but apart from checks that the other player is left alone, the suite asserts only one negative: a toggle sent mid-game is refused. Two other negatives are just as much a part of the feature, and nothing checks them.

The first negative is an event that is toggled on and then back off while still in the lobby. The EventTogglePayload carries a boolean, so the off direction is part of the protocol. If the manager ignored false, or kept a timer it had already scheduled from the earlier true, the player would be warned and hunted by something they had deselected. The second negative is an event configured in the lobby that runs its timer before startGame is called. The header says every test plays "a solo game", so events are meant to belong to a running game, not to the lobby.

To assert that something never happens, I need a bound on how long it would take to happen. The first test gives one. Its loop runs i from 0 to 6000 inclusive, one tick per pass, so the title must arrive within 6001 ticks. The creeper then spawns exactly 100 ticks later, per the "99 ticks unchanged, 100th adds one" checks. So 6101 ticks is a span after which an enabled, running SILENT_CREEPER with these intervals is guaranteed to have both warned and spawned. The negative tests tick that many and then look.

For "nothing happened" I use two observations, mirroring what the positive test checks. First, titles on the player's own packet sink, counted by the existing titles helper, must be zero. Second, among creepers within the usual 24-block search box, none may be tracked by RandomEventManager.isEventEntity. I deliberately do not assert that there are no creepers at all. The first test already allows for creepers that were "already near", presumably natural spawns, and subtracts them, so a bare emptiness check could fail for reasons unrelated to events. Filtering by isEventEntity keeps the check about the event system.

The switched-off case configures the event exactly as the positive test does. It then asserts isPlayerEventEnabled is true, to prove the toggle took effect in the lobby so the later false is meaningful. Next it sends EventTogglePayload("SILENT_CREEPER", false), asserts isPlayerEventEnabled is now false, starts the game, clears the sink and ticks 6101. Under correct behaviour the titles count is 0 and no event creeper exists. If the manager kept the earlier schedule, the count would be 1 by tick 6001 and an event-tracked creeper would stand next to the target.

The lobby case configures the event, asserts it is enabled, and ticks 6101 without calling startGame. It expects zero titles and no event creeper. Then it also starts the game and runs the same polling loop as the first test, expecting exactly one title. This second half matters. Without it, the test would pass just as well if the configuration had silently failed to apply. Requiring that the same setup fires once the game runs shows that the lobby silence came from the phase, not from a broken setup.

Adding these cases would mean a third and fourth copy of the four setup lines: SetGameModePayload("SOLO"), the toggle, and the two interval payloads. The first test carries the only explanation of the -20 values. I will pull those sends into one private static helper next to join that takes the player and the event name. The comment about -20 moves into it, reworded so it no longer points at "the loop below". Both existing tests then call the helper with "SILENT_CREEPER" and "HUNGER_BOMB". The payloads, their order and their values stay exactly as they are, so the existing tests send the same messages as before.

I could instead have written a single parameterised test over both events. But the hunger bomb's observable is a primed TNT plus an effect, not a title containing "Silent". Its warning text is something I would have to guess, and the titles helper is tied to "Silent". Keeping the negative cases on SILENT_CREEPER uses only observables this class already trusts. I also considered checking the negatives inside the existing first test, for example by having the other player enable and disable before start. That would mix the outcomes of two players in one configuration and make a failure harder to read. Separate tests, each with one server, match how the file is organised.

In the positive test I add one more assertion right after the helper call: the target's event is enabled before the game starts. This is a sharpening, not a loosening. It makes the first test fail at the setup step rather than deep in the 6001-tick loop if the toggle stops applying.

Some edge cases concern the shared singleton. The file's header notes that GameStateManager outlives each server and that the finally blocks reset it to LOBBY. Each new test uses the same try/finally with setCurrentPhase(GamePhase.LOBBY), so test order cannot leak a running phase into the lobby case. The lobby case depends on the phase really being lobby when it begins, which that reset provides. Per-player enabled flags may also persist in the singleton. The new tests join with UUID.randomUUID() through join, so a flag left from another test cannot match.

Another edge case is the sink. The lobby case clears targetSees before the 6101 lobby ticks, so packets from joining and configuring do not count. It clears again after startGame, as the first test does, so that any title the start sends, such as a game-start title, is not mistaken for the warning. The titles filter already restricts the count to text containing "Silent", which adds a second layer.

Three comments must stay true. The header sentence saying each test turns an event on and ticks until it fires is no longer true of every test, so it will say that most do and that the others check an event switched off, or a game not yet started, stays silent. The titles helper's comment calls "Silent" "the warning the first test waits for". Now several tests wait for it or expect never to see it, so that wording changes. The moved interval comment is restated in the helper's terms.

The tests also need RandomEventManager in the new cases. It is already imported implicitly through the package and used in the first test. They use Packet, ArrayList, List and the existing helpers, so no new imports are required. No production names change, and the two existing test methods keep their names and every assertion.

@@ -1,8 +1,10 @@
 /*
  * Drives random events through the same network payloads a client sends, with real ticks on a test
  * server. Players can be given connections whose outgoing packets land in lists, so the warning
- * titles each player receives can be counted. Each test turns one event on for one player in a
- * solo game, ticks until it fires, then checks its timing, position and effect. The finally blocks
+ * titles each player receives can be counted. Most tests turn one event on for one player in a
+ * solo game, tick until it fires, then check its timing, position and effect; the others check
+ * that an event switched back off, or a game that has not started, stays silent for the whole
+ * span in which the event would otherwise have fired. The finally blocks
  * put the shared GameStateManager back into the lobby phase because that singleton outlives each
  * server.
  */
@@ -53,12 +55,9 @@
             ServerPlayer target = join(sts, "Target", targetSees);
             ServerPlayer other = join(sts, "Other", otherSees);
             sts.tick(2);
-            sts.send(target, new SetGameModePayload("SOLO"));
-            sts.send(target, new EventTogglePayload("SILENT_CREEPER", true));
-            // Both interval payloads, the false one and the true one, carry -20; the loop below
-            // still allows up to 6000 ticks, which is 5 minutes at 20 ticks a second.
-            sts.send(target, new EventIntervalPayload("SILENT_CREEPER", false, -20));
-            sts.send(target, new EventIntervalPayload("SILENT_CREEPER", true, -20));
+            configure(sts, target, "SILENT_CREEPER");
+            // The lobby toggle applied before the game starts.
+            assertTrue(gsm.isPlayerEventEnabled(target.getUUID(), "SILENT_CREEPER"));
             sts.startGame(target);
             // Toggling an event mid-game is refused.
             sts.send(other, new EventTogglePayload("SILENT_CREEPER", true));
@@ -104,10 +103,7 @@
             ServerPlayer target = sts.placePlayer("Target");
             ServerPlayer other = sts.placePlayer("Other");
             sts.tick(2);
-            sts.send(target, new SetGameModePayload("SOLO"));
-            sts.send(target, new EventTogglePayload("HUNGER_BOMB", true));
-            sts.send(target, new EventIntervalPayload("HUNGER_BOMB", false, -20));
-            sts.send(target, new EventIntervalPayload("HUNGER_BOMB", true, -20));
+            configure(sts, target, "HUNGER_BOMB");
             sts.startGame(target);
 
             // The bomb is lit beside the target, who steps 2 blocks away; far off, another player
@@ -143,6 +139,72 @@
         }
     }
 
+    @Test
+    void anEventSwitchedOffBeforeTheGameNeverFires() throws Exception {
+        GameStateManager gsm = GameStateManager.getInstance();
+        RandomEventManager rem = RandomEventManager.getInstance();
+        try (ServerTestSupport sts = ServerTestSupport.start()) {
+            List<Packet<?>> targetSees = new ArrayList<>();
+            ServerPlayer target = join(sts, "Target", targetSees);
+            sts.tick(2);
+            configure(sts, target, "SILENT_CREEPER");
+            assertTrue(gsm.isPlayerEventEnabled(target.getUUID(), "SILENT_CREEPER"));
+            // Switching the event back off in the lobby must win over the earlier toggle and the
+            // intervals already sent.
+            sts.send(target, new EventTogglePayload("SILENT_CREEPER", false));
+            assertFalse(gsm.isPlayerEventEnabled(target.getUUID(), "SILENT_CREEPER"));
+            sts.startGame(target);
+
+            // 6001 ticks is the longest the first test waits for the warning and 100 more cover
+            // the spawn delay; after both, there is still no warning and no event creeper.
+            targetSees.clear();
+            sts.tick(6101);
+            assertEquals(0, titles(targetSees));
+            assertTrue(creepers(target).stream().noneMatch(c -> rem.isEventEntity(c.getUUID())));
+        } finally {
+            gsm.setCurrentPhase(GamePhase.LOBBY);
+        }
+    }
+
+    @Test
+    void anEnabledEventStaysQuietUntilTheGameStarts() throws Exception {
+        GameStateManager gsm = GameStateManager.getInstance();
+        RandomEventManager rem = RandomEventManager.getInstance();
+        try (ServerTestSupport sts = ServerTestSupport.start()) {
+            List<Packet<?>> targetSees = new ArrayList<>();
+            ServerPlayer target = join(sts, "Target", targetSees);
+            sts.tick(2);
+            configure(sts, target, "SILENT_CREEPER");
+            assertTrue(gsm.isPlayerEventEnabled(target.getUUID(), "SILENT_CREEPER"));
+
+            // Without a started game the same 6101 ticks pass in the lobby with no warning and
+            // no event creeper.
+            targetSees.clear();
+            sts.tick(6101);
+            assertEquals(0, titles(targetSees));
+            assertTrue(creepers(target).stream().noneMatch(c -> rem.isEventEntity(c.getUUID())));
+
+            // Once the game starts, the same setup fires within its interval, so the silence above
+            // came from the lobby phase and not from a setup that failed to apply.
+            sts.startGame(target);
+            targetSees.clear();
+            for (int i = 0; i <= 6000 && titles(targetSees) == 0; i++) sts.tick(1);
+            assertEquals(1, titles(targetSees));
+        } finally {
+            gsm.setCurrentPhase(GamePhase.LOBBY);
+        }
+    }
+
+    /** Puts the game in solo mode and turns the event on for the player with both intervals at -20. */
+    private static void configure(ServerTestSupport sts, ServerPlayer player, String event) {
+        sts.send(player, new SetGameModePayload("SOLO"));
+        sts.send(player, new EventTogglePayload(event, true));
+        // Both interval payloads, the false one and the true one, carry -20; the tests still
+        // allow up to 6000 ticks, which is 5 minutes at 20 ticks a second, for the event to fire.
+        sts.send(player, new EventIntervalPayload(event, false, -20));
+        sts.send(player, new EventIntervalPayload(event, true, -20));
+    }
+
     /** A player logged in over a connection whose packets the test reads. */
     private static ServerPlayer join(ServerTestSupport sts, String name, List<Packet<?>> sink) {
         // Packets the server sends to this player are added to the given list instead of going out
@@ -153,8 +215,8 @@
     }
 
     private static long titles(List<Packet<?>> packets) {
-        // Counts only title packets whose text contains "Silent", the warning the first test waits
-        // for.
+        // Counts only title packets whose text contains "Silent", the silent creeper's warning,
+        // which the tests either wait for or expect never to see.
         return packets.stream().filter(p -> p instanceof ClientboundSetTitleTextPacket t
                 && t.text().getString().contains("Silent")).count();
     }
